The address list can end up wrong when its requests overlap or fail. If the user pulls to refresh while a further page is still loading, the late reply can be taken for the first page, leaving rows out of order or repeated. A refresh that merely fails also replaces good addresses with the empty view. Only the latest request should decide what the list shows, and scrolling for more during a first-page load should not start another request. A failed pull-to-refresh should keep the rows and their paging. The first load, and reloads after an address changes, should still show the empty view on failure.

The list keeps one counter, pageNum, and uses it for two jobs. It says which page to ask for, and when a reply comes back it also says how to treat that reply: if it is 1 the adapter is cleared, otherwise the rows are appended. Those two readings happen at different moments, and nothing guarantees that the value is the same at both.

The pull-to-refresh handler is where they drift apart. It sets pageNum to 1 and asks for the list at once, even if a load-more request is still waiting. The waiting reply then reads 1, although it was sent for a later page. The reply itself has no notion of which page it belongs to, so it cannot notice.

Take pages of 10 and a total of 25. Page 1 is on screen and pageNum is 2. The user scrolls, page 2 is requested, and then the user pulls to refresh, so pageNum becomes 1. If page 2 answers first, the adapter is cleared and holds rows 11 to 20, and because 10 is not 25, pageNum goes to 2. Then page 1 answers, reads 2, and is appended. The list now shows rows 11 to 20 followed by rows 1 to 10, and pageNum is 3.

The reverse overlap is also wrong. If load-more fires while a refresh is waiting, pageNum is 1, so it asks for page 1 again. The first answer clears and fills the list and moves pageNum to 2, and the second answer is appended as if it were new. With the same numbers the user sees the first 10 addresses twice, and the count of 20 hides the mistake from the comparison with the total.

The failure case has the same root. Because the refresh has already thrown the paging position away, the error branch sees pageNum equal to 1 and shows the empty view. Someone with 20 addresses on screen who refreshes on a bad connection is told there are none, and the knowledge that page 3 was next is gone too.

So I want each request to remember its own page, and the shared counter to move only when a reply is accepted. I give every list request a number from a counter, latestRequest, and capture both the number and the page in the subscriber. A reply whose number is not the newest is dropped before it touches the adapter, the paging or the refresh state. Comparing pages alone is not enough, since two requests for page 1 would look the same, and a refresh sent before a deletion must not win over the reload that follows it.

Cancelling the older request is the other obvious route. I would have to rely on how CommonSubscriber and the call behind getAddressList handle cancellation, and that needs checking elsewhere. Ignoring an old reply is decided wholly in this class and works whether or not the network call can be stopped.

Newest wins is not quite sufficient on its own, because a load-more that starts during a refresh would then push the refresh aside. The user would have pulled for fresh data and received an extra page under stale rows. I therefore keep firstPageLoading and let onLoadMoreData return early while it is true. The load-more indicator, if one is showing, is not left hanging, because the first-page reply calls finish on the same view whether it succeeds or fails.

For failures I need to know whether the rows on screen are worth keeping. I can let pageNum carry that, provided 1 strictly means that nothing is worth keeping. At present a single page holding every address leaves pageNum at 1, since it only advances when more items remain. I make it page + 1 after every page shown, including the last. The end marker then has to test the page of the reply rather than pageNum, or a single complete page would suddenly show it. An empty first page puts pageNum back to 1.

With that meaning the existing check in the error branch can stay as it stands. A pull-to-refresh asks for page 1 explicitly and leaves pageNum alone. With 20 rows shown and pageNum at 3, a failed refresh now leaves the 20 rows and the 3, and the next load-more asks for page 3. Before the first page has ever arrived, pageNum is 1 and a failure still gives the empty view.

Reloads after adding, editing, deleting or choosing a default should not keep old rows on failure, because a deleted address could then still be tapped. The comment at the top of the class says these paths reset pageNum to 1 before reloading, which is exactly the signal I need. I keep getList with its single boolean parameter for them, so they need no change, and it passes pageNum on to a version that takes the page. If the user pulls to refresh after such a reload and that fails as well, pageNum is still 1 and the empty view is still right.

The loading dialog needs some care. A dropped reply must not hide it, since the newer request may own it; the newest reply hides it whether or not that request opened it. That is safe because hiding the dialog, calling finish and clearing firstPageLoading all happen together when a reply is accepted. I put these in one small method used by both onNext and onError so that the two paths cannot diverge. In onError the superclass call stays first for every failure, old or new, because it probably handles general error reporting.

Running the first example again, page 2's reply carries number 2 while latestRequest is 3, so it is ignored. Page 1's reply carries 3, clears the adapter, adds 10 rows and sets pageNum to 2. The next load-more asks for page 2, then page 3, and the list reaches 25 in the right order with the marker shown because page is 3. If the refresh fails instead, the original 10 rows remain, pageNum is still 2, and page 2 can be asked for again.

Tests should control the order of replies, since that is the whole point. I would pin down page 2 answering both before and after an overlapping refresh, load-more firing during a first-page load without a second request going out, and a failed refresh keeping rows and position for both one-page and several-page lists. Alongside those belong the cases that must not move: a failed first load, a failed reload after a deletion, an empty first page, and a single complete page without the end marker.

@@ -2,8 +2,10 @@
  * Lists the user's shipping addresses page by page in a refreshable, load-more list, and lets the
  * user add, edit, delete or make an address the default. Add and edit open ModifyAddressActivity
  * with request code 102, and a RESULT_OK from it reloads from page 1; deleting and setting the
- * default also reload page 1 after the request succeeds. pageNum is the shared paging state: it is
- * reset to 1 before each reload and advanced only after a page arrives while more items remain.
+ * default also reload page 1 after the request succeeds. pageNum is the shared paging state: those
+ * reloads reset it to 1, and every page that is shown moves it on. A pull-to-refresh leaves it
+ * alone until page 1 arrives, so a failed refresh keeps the rows and their paging. Only the newest
+ * list request may change the list; a reply to an older one is dropped.
  * Tapping a row returns that address to the caller in a "data" extra and closes the screen.
  */
 package com.jalbevex.smallears.activity.mall;
@@ -37,10 +39,18 @@
 public class MyAddressListActivity extends TopBarBaseActivity {
     private ActivityMyAddressListBinding binding;
     /**
-     * Page to request next; when it is 1, the adapter is cleared before the response's items are
-     * added.
+     * Page that load-more asks for next. It is 1 only while there are no rows worth keeping: before
+     * the first page arrives, after an empty first page, and once an address has been changed.
      */
     private int pageNum = 1;
+    /**
+     * Number of the newest list request. A reply to a request with a smaller number is out of date.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the newest list request is for page 1 and has not been answered yet.
+     */
+    private boolean firstPageLoading = false;
 
     @Override
     public void initContentView(Bundle savedInstanceState) {
@@ -68,15 +78,20 @@
         binding.rvData.setEventListener(new RecyclerViewBase.RecyclerViewEventListener() {
             @Override
             public void onLoadMoreData() {
+                // The first page is about to replace the items, so there is nothing to append to
+                // yet. Its reply also ends the load-more state.
+                if (firstPageLoading) {
+                    return;
+                }
                 getList(false);
             }
 
             @Override
             public void onRefreshData() {
-                // A pull-to-refresh restarts at page 1 so the reply replaces the items instead of
-                // appending to them.
-                pageNum = 1;
-                getList(false);
+                // A pull-to-refresh asks for page 1 so the reply replaces the items instead of
+                // appending to them. pageNum is left alone, so that a failed refresh loses neither
+                // the rows nor the place where load-more continues.
+                getList(1, false);
             }
 
             @Override
@@ -117,24 +132,52 @@
         return R.layout.activity_my_address_list;
     }
 
+    /**
+     * Requests the page that pageNum points to. A caller that knows the shown rows are out of date
+     * sets pageNum to 1 first.
+     */
     private void getList(boolean showLoading) {
+        getList(pageNum, showLoading);
+    }
+
+    /**
+     * Returns false for a reply to a request that a newer one has replaced; such a reply must be
+     * ignored. Otherwise it ends the loading, refresh and load-more states, whether or not data
+     * came back, and returns true.
+     */
+    private boolean acceptListReply(int request) {
+        if (request != latestRequest) {
+            return false;
+        }
+        firstPageLoading = false;
+        hideLoadingDialog();
+        binding.rvData.finish();
+        return true;
+    }
+
+    /**
+     * Requests the given page. The reply is handled by the page it was sent for, not by the value
+     * pageNum has when it arrives.
+     */
+    private void getList(int page, boolean showLoading) {
+        int request = ++latestRequest;
+        firstPageLoading = page == 1;
         if (showLoading) {
             showLoadingDialog();
         }
 
-        CommonApi.getInstance(mContext).getAddressList(pageNum)
+        CommonApi.getInstance(mContext).getAddressList(page)
                 .subscribe(new CommonSubscriber<AddressInfoListBean>(mContext) {
             @Override
             public void onNext(AddressInfoListBean data) {
-                hideLoadingDialog();
-                // finish is called on every reply so the refresh or load-more state ends whether
-                // or not data came back.
-                binding.rvData.finish();
+                if (!acceptListReply(request)) {
+                    return;
+                }
                 if (data != null && !StringUtils.isListEmpty(data.getList())) {
                     binding.rvData.showSuccess();
 
                     // Page 1 replaces the existing items; later pages append to them.
-                    if (pageNum == 1) {
+                    if (page == 1) {
                         binding.rvData.getAdapter().clearItems();
                     }
 
@@ -178,26 +221,29 @@
                     }
                     binding.rvData.addItems(true, list);
 
+                    // pageNum moves on after the last page too, so that it is 1 only while there
+                    // are no rows worth keeping.
+                    pageNum = page + 1;
+
                     // Paging stops once the adapter holds exactly the total the server reports.
-                    // Example, if the server returns pages of 10 and total is 25: page 1 brings 10
-                    // items and pageNum becomes 2, and page 2 brings 20 and pageNum becomes 3.
-                    // Page 3 brings 25, which matches, so load-more is switched off, and the end
-                    // marker is shown because pageNum is 3. A single page holding every item shows
-                    // no marker.
+                    // Example, if the server returns pages of 10 and total is 25: the adapter holds
+                    // 10 items after page 1 and 20 after page 2. Page 3 brings it to 25, which
+                    // matches, so load-more is switched off, and the end marker is shown because
+                    // page is 3. A single page holding every item shows no marker.
                     if (binding.rvData.getAdapter().getItemCount() == data.getTotal()) {//数据已加载全
                         binding.rvData.setEnableLoadMore(false);
-                        if (pageNum > 1) {//超过1页才提示到底了
+                        if (page > 1) {//超过1页才提示到底了
                             binding.rvData.setTheEndVisble(true);
                         }
                     } else {
-                        pageNum++;
                         binding.rvData.setTheEndVisble(false);
                         binding.rvData.setEnableLoadMore(true);
                     }
                 } else {
                     // An empty reply on page 1 shows the empty view; on a later page the items
                     // already shown stay. Load-more is switched off in both cases.
-                    if (pageNum == 1) {
+                    if (page == 1) {
+                        pageNum = 1;
                         binding.rvData.showNoDataView();
                     }
                     binding.rvData.setEnableLoadMore(false);
@@ -207,10 +253,12 @@
             @Override
             public void onError(Throwable t) {
                 super.onError(t);
-                hideLoadingDialog();
-                binding.rvData.finish();
-                // pageNum is not advanced on failure, so a later load-more asks for the same page
-                // again. Only a failed first page replaces the list with the empty view.
+                if (!acceptListReply(request)) {
+                    return;
+                }
+                // pageNum is not moved on failure, so a later load-more asks for the same page
+                // again. After a failed pull-to-refresh the rows on screen stay; the empty view is
+                // shown only when there are none worth keeping.
                 if (pageNum == 1) {
                     binding.rvData.showNoDataView();
                 }
